Phone entries, their alternative phone rows and the social entries all hand their icon source straight to the alternative image loader, even when that source is empty. The adapter has no local fallback for those icons, unlike image entries, which show a bundled drawable when their source is empty. A recycled row can then keep the icon of the item it showed before, or show nothing at all. Screens that build the adapter should be able to give an optional placeholder drawable for empty icon sources. Screens that give none must behave exactly as they do today.

The adapter has two loading paths for pictures. The image holder checks `item.getImage().getSrc()`. If the source is non-empty it calls `downloadImage`. If it is empty it sets `R.drawable.img_help` directly through `ContextCompat.getDrawable`. Every other picture goes through `downloadAltImage` with no check: the main phone icon, the icon on each alternative phone row and the social icon. The field comment on `downloadAltImage` says so outright: the source is passed "exactly as given, including an empty string, with no local fallback". The comment in the phone holder repeats it: "there is no bundled fallback here, unlike the image holder".

This matters because of recycling. The image holder's comment notes that setting the fallback drawable explicitly "also replaces whatever picture this recycled holder showed last". The other three icon sites have no such guarantee. When an entry with an empty icon source lands in a holder that previously showed a WhatsApp icon, the result depends on what the loader does with "". If it returns early, which is a common choice for an image loader given an empty URL, the old icon stays on screen next to the new entry's text. The adapter cannot rule that out today, because it never touches the ImageView itself on those paths.

What I want is an optional drawable resource the adapter can show in place of an empty icon source on those three paths. When no placeholder is given, the behaviour must stay byte for byte what it is now, because the existing screen constructs the adapter with the six current arguments and relies on `downloadImage2` seeing every source.

I could hard-code `R.drawable.img_help` the way the image holder does. But that drawable is an illustration for image entries, not an icon, and forcing it on every phone and social row would change what the current screen shows. A constructor value that defaults to "none" keeps that decision with the screen. Another option is to let the loader itself decide, as it already can. That option leaves the recycling problem to every caller and gives the adapter no way to promise a clean icon, so I prefer handling it here.

The shape is a new `int` field, `altImagePlaceholder`, plus a constant `NO_ALT_PLACEHOLDER` equal to 0. Android never assigns resource id 0, so 0 is a safe "no placeholder" value and the default needs no boxing or nullable wrapper. The field is public and final, like the callback fields beside it. The constant sits next to the field that uses it.

For the constructor, the current six-argument constructor stays with exactly the same signature and delegates to a new seven-argument one, passing `NO_ALT_PLACEHOLDER`. The Kotlin call site with six arguments keeps resolving to the six-argument constructor and gets today's behaviour. The seven-argument constructor holds the body that is there now: the six `Intrinsics.checkNotNullParameter` calls with the same argument names, the same casts and the same assignments, plus `this.altImagePlaceholder = altImagePlaceholder`. A null argument passed to the old constructor still fails in those same checks before any field is set, so the comment about that stays true. The primitive int needs no null check.

To avoid repeating the empty check in three holders, I put it in one private adapter method, `loadAltImage(String src, ImageView target)`. The holders are inner classes, so they can call it just as they reach `downloadAltImage` today. The rule is this. If `src.length() == 0` and `altImagePlaceholder != NO_ALT_PLACEHOLDER`, the method sets `ContextCompat.getDrawable(target.getContext(), altImagePlaceholder)` on the target. Otherwise it calls `downloadAltImage.invoke(src, target)` unchanged. The empty test uses `length() == 0`, matching the `length() > 0` tests used throughout the holders, so a source of only spaces still counts as non-empty and goes to the loader, as every other check in the class treats it. I take the context from the target view. The three call sites use different bindings, and the view being filled is always at hand.

The phone holder's main icon, each alternative phone row's icon and the social icon all switch from `downloadAltImage.invoke(...)` to `loadAltImage(...)`. The arguments and the target views stay the same: `binding.phoneImage`, `helpPhoneBinding.phoneImage` and `binding.imgSocial`. In the alternative row, the lambda and the description handling around the call stay exactly as they are. The existing comment there, which says the alternative description gets no empty check, is still accurate, because only the icon line changes.

Several comments become false and need mending. The header comment describes image loading as going to the two download functions. It needs to mention the optional placeholder. The `downloadAltImage` field comment claims there is never a local fallback. The phone holder's comment about "no bundled fallback here, unlike the image holder" is wrong once a placeholder is configured. The social holder's "with the source as given" is also no longer always true.

Here is an example. Take a Phone item whose image source is "" and which has two alternative phones, the first with source "" and the second with a non-empty URL. Under the present lines, `downloadAltImage` is called three times: twice with "" and once with the URL, targeting the main icon and the two row icons. Under the new lines, built with the old constructor, the placeholder is 0 and the three calls happen exactly as before. Built with the seven-argument constructor and, say, `R.drawable.img_help`, the main icon and the first row icon get that drawable set directly, and `downloadAltImage` is called once, with the URL, for the second row.

A second case is a Facebook item with a non-empty icon source, bound into a holder that earlier showed an Instagram item with an empty source. With a placeholder configured, the earlier bind showed the placeholder. This bind sends the Facebook URL to the loader, as it does today, so a configured placeholder never hides a real icon. It only takes the place of sources that are empty.

Some edge cases need care. A placeholder id that does not name a drawable would make `ContextCompat.getDrawable` throw a resource-not-found exception. That is the same failure mode as the image holder's hard-coded id, and it is the caller's responsibility, so I am not adding a guard. The image holder's own fallback and `downloadImage` are untouched. Image entries keep `img_help` no matter what placeholder is passed, since that path never goes through the new method. The view-type mapping, the click listeners and the check-list holder are unaffected.

A test should pin down four things. First, the six-argument constructor yields `altImagePlaceholder == NO_ALT_PLACEHOLDER` and forwards an empty source to a recording fake loader for the phone, alternative-row and social icons. Second, with a non-zero placeholder, an empty source never reaches the fake loader and the ImageView ends up with a drawable. Third, a non-empty source still reaches the loader with that exact string even when a placeholder is set. Fourth, binding an empty-source item into a holder that previously showed a loaded icon replaces that icon. These holders need a real view hierarchy, so the test probably belongs under Robolectric or an instrumented setup, like any other test that inflates these bindings.

@@ -4,7 +4,8 @@
  * inflates the matching binding and wraps it in an inner holder, and onBindViewHolder works out
  * the code again to cast the holder and call its bind. The holders share the adapter's callback
  * fields: taps on phone numbers, images and social entries pass the item's link outward, and image
- * loading goes to the two supplied download functions. Check-list descriptions are split on a
+ * loading goes to the two supplied download functions. Icons with an empty source can instead show
+ * an optional bundled placeholder given to the constructor. Check-list descriptions are split on a
  * separator, so one string can carry several rows.
  */
 package app.help;
@@ -106,11 +107,26 @@
 
     /**
      * Loads the icons for phone entries, for every alternative phone row and for social entries.
-     * It is called with the source exactly as given, including an empty string, with no local
-     * fallback.
+     * A non-empty source is always passed through as given. An empty source is passed through too
+     * unless altImagePlaceholder names a drawable, in which case that drawable is shown instead and
+     * this function is not called.
      */
     @NotNull
     public final Function2<String, ImageView, Unit> downloadAltImage;
+
+    /**
+     * Drawable resource shown in place of an icon whose source is empty, for phone entries,
+     * alternative phone rows and social entries. NO_ALT_PLACEHOLDER keeps the behaviour of handing
+     * the empty source to downloadAltImage. Setting the drawable explicitly also replaces whatever
+     * icon a recycled holder showed for its previous item.
+     */
+    public final int altImagePlaceholder;
+
+    /**
+     * Value of altImagePlaceholder meaning no placeholder. Android never assigns 0 to a resource,
+     * so it cannot clash with a real drawable id.
+     */
+    public static final int NO_ALT_PLACEHOLDER = 0;
 
     /**
      * Delimiter for check-list descriptions: "Open the app##Tap Help" becomes two check rows.
@@ -343,9 +359,9 @@
                 view.setVisibility(View.GONE);
             }
 
-            // The main icon goes through downloadAltImage with the source as is; there is no
-            // bundled fallback here, unlike the image holder.
-            downloadAltImage.invoke(item.getImage().getSrc(), binding.phoneImage);
+            // The main icon goes through loadAltImage, so an empty source shows the configured
+            // placeholder, if any, instead of reaching downloadAltImage.
+            loadAltImage(item.getImage().getSrc(), binding.phoneImage);
 
             // Clears the alternative rows left from the holder's previous item before rebuilding
             // them for this one.
@@ -371,7 +387,8 @@
                 // The alternative description is set without any empty check or visibility change,
                 // unlike the main description.
                 TextViewUtils.setText(helpPhoneBinding.altDescription, phone.getDescription());
-                downloadAltImage.invoke(phone.getImage().getSrc(), helpPhoneBinding.phoneImage);
+                // Row icons follow the same placeholder rule as the main icon.
+                loadAltImage(phone.getImage().getSrc(), helpPhoneBinding.phoneImage);
 
                 // The row's container, not the binding's root getter, is what gets added to
                 // itemsLayout.
@@ -428,8 +445,9 @@
                 view.setVisibility(View.GONE);
             }
 
-            // Loads the social icon with the source as given, using the alternative loader.
-            downloadAltImage.invoke(item.getImage().getSrc(), binding.imgSocial);
+            // Loads the social icon through the alternative loader, or shows the configured
+            // placeholder when the source is empty.
+            loadAltImage(item.getImage().getSrc(), binding.imgSocial);
         }
     }
 
@@ -437,6 +455,18 @@
      * @noinspection WeakerAccess
      */
     public HelpTabAdapter(@NotNull List<HelpItemUi> itemsHelpItem, @NotNull Function1<? super String, Unit> onPhoneClick, @NotNull Function1<? super String, Unit> onImageClick, @NotNull Function2<? super HelpItemType, ? super String, Unit> onSocialClick, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage2) {
+        // Callers that pass no placeholder keep handing empty icon sources to downloadImage2.
+        this(itemsHelpItem, onPhoneClick, onImageClick, onSocialClick, downloadImage, downloadImage2, NO_ALT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the drawable resource to show for phone,
+     * alternative phone and social icons whose source is empty. Pass NO_ALT_PLACEHOLDER to keep
+     * handing empty sources to downloadImage2.
+     *
+     * @noinspection WeakerAccess
+     */
+    public HelpTabAdapter(@NotNull List<HelpItemUi> itemsHelpItem, @NotNull Function1<? super String, Unit> onPhoneClick, @NotNull Function1<? super String, Unit> onImageClick, @NotNull Function2<? super HelpItemType, ? super String, Unit> onSocialClick, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage2, int altImagePlaceholder) {
         // Each check throws a NullPointerException naming the argument if it is null, before any
         // field is set.
         Intrinsics.checkNotNullParameter(itemsHelpItem, "itemsHelpItem");
@@ -456,6 +486,7 @@
         this.downloadImage = (Function2<String, ImageView, Unit>) downloadImage;
         // The last constructor argument, downloadImage2, is stored as downloadAltImage.
         this.downloadAltImage = (Function2<String, ImageView, Unit>) downloadImage2;
+        this.altImagePlaceholder = altImagePlaceholder;
     }
 
     @Override
@@ -543,4 +574,18 @@
             }
         };
     }
+
+    /**
+     * Shows an icon for phone, alternative phone and social entries. A non-empty source, or any
+     * source when no placeholder is configured, goes to downloadAltImage unchanged. An empty source
+     * with a placeholder sets that drawable directly, which also clears the icon a recycled holder
+     * kept from its previous item.
+     */
+    private void loadAltImage(@NotNull String src, @NotNull ImageView target) {
+        if (src.length() == 0 && this.altImagePlaceholder != NO_ALT_PLACEHOLDER) {
+            target.setImageDrawable(ContextCompat.getDrawable(target.getContext(), this.altImagePlaceholder));
+        } else {
+            downloadAltImage.invoke(src, target);
+        }
+    }
 }
